When the music card refuses to slide, nobody can tell why. `shouldSkipCardSlide` checks nine conditions: child mode, super power save, orientation, factory mode, lock-task mode, the expanded super card, the record panel, the keyguard and the global panel. It collapses them into one boolean and a log line that only says "for some reason".

Callers should be able to ask which condition blocks the slide. Diagnostics should be able to list every condition that holds at the same moment. `shouldSkipCardSlide` must keep its exact result and its evaluation order, and its log should name the blocking condition.

Today `shouldSkipCardSlide` is one long `&&` chain of negated checks. It runs, in order: `isChildModeOn`, `isSuperPowerSaveOn`, `isPortrait`, `isFactoryMode`, `isScreenLocked`, `isSuperCardExpanded`, `isRecordPanelShown` and `isKeyguardLocked`. If all pass, it consults `BindStateFlags.isActive()` as a final gate.

Because of short-circuiting, only the checks up to the first blocking one run. The outcome is reported as a single boolean. When something blocks before the global panel test, the only summary line is "needSkipCardSlide for some reason!!!". That means someone reading logs must work out the cause by hand, from whichever individual check lines happen to be present.

Some checks log only when they block (factory mode, keyguard, super card, record panel). Others log on every call (child mode, power save, portrait, lock task). So the log trail is uneven, and the final message adds nothing to it.

The gesture helper in the program uses `shouldSkipCardSlide` to decide whether it handles the touch at all. The function's result and side effects must therefore stay as they are. What is missing is a way to get the reason as a value rather than as a guess.

I want a value type that names each blocking condition, plus a `NONE` for the case where nothing blocks. A nested public enum in `DensityUtils` fits. The checks live here, so the reasons belong next to them. Callers already reach everything slide-related through this class.

The constants follow the order in which `shouldSkipCardSlide` evaluates:
- `CHILD_MODE`
- `SUPER_POWER_SAVE`
- `NOT_PORTRAIT`
- `FACTORY_MODE`
- `LOCK_TASK_MODE`
- `SUPER_CARD_EXPANDED`
- `RECORD_PANEL_SHOWN`
- `KEYGUARD_LOCKED`
- `GLOBAL_PANEL_EXPANDED`

I name the `isScreenLocked` reason `LOCK_TASK_MODE`, not something about the screen. That method reads `getLockTaskModeState()` and has nothing to do with the keyguard, which `isKeyguardLocked` covers. Giving the reason the honest name avoids two reasons that sound alike. I also add a sentence to the comment in `isScreenLocked` saying so, for the same reason.

The core is a new `getCardSlideSkipReason(Context)`. It is an if/else-if ladder over the same checks in the same order, and it returns the first reason that applies. Only when all nine pass does it return `NONE`.

A ladder, rather than keeping the `&&` expression and recomputing afterwards, means each check still runs at most once and stops at the first blocker. The individual log lines therefore appear exactly as they do now.

I considered a table of reasons paired with predicates. The checks take different arguments, though: `isFactoryMode` and `isScreenLocked` take no context, and `BindStateFlags.isActive()` is external. A plain ladder is clearer in this file's style.

`shouldSkipCardSlide` then becomes a thin wrapper. It returns false for `NONE` and true otherwise. For `GLOBAL_PANEL_EXPANDED` it keeps the existing "isGlobalPanelExpand = true !!!" debug line unchanged. For every other reason it logs "needSkipCardSlide, reason = " followed by the reason. That text change is the point of the task; the boolean does not change in any case.

The old comment above the chain described the left-to-right short-circuit. Its substance moves to `getCardSlideSkipReason`. The header comment also claims `shouldSkipCardSlide` is the entry point that chains the checks, so I update it to say the chaining now lives in the reason function and the boolean is derived from it.

The second need is diagnostics. When two conditions hold at once, the first-reason function hides the second. That is right for the touch path, but not for someone trying to understand device state.

So I add `getAllCardSlideSkipReasons(Context)`. It runs every check regardless of earlier results and collects each blocking reason into a list. It logs the list once and returns it unmodifiable. An empty list means the slide would be allowed, which matches `NONE` from the ordered function.

Its order is the same as the evaluation order, so the first entry, when present, is always what `getCardSlideSkipReason` would return. I comment that this version is heavier, because it always makes every settings read, property read and service call. It is meant for diagnostics, not per-touch use.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

Edge cases stay identical:
- If the lock-task service call throws, `isScreenLocked` still reports false and the ladder moves on, as today.
- If `getSystemService` returned null, `isKeyguardLocked` would still throw where it throws today; I do not change that behaviour.
- `BindStateFlags.isActive()` is still reached only when the eight UI and system checks all pass. On the ordered path it is therefore never consulted for a device in child mode, exactly as before.

First example: child mode is on and the device is in landscape.
- Today `isChildModeOn` logs "isOnChildMode true". Nothing else runs, and the function returns true after "needSkipCardSlide for some reason!!!".
- With the new code the same single check runs. `getCardSlideSkipReason` returns `CHILD_MODE`, and `shouldSkipCardSlide` returns true after logging "needSkipCardSlide, reason = CHILD_MODE".
- `getAllCardSlideSkipReasons` on that device returns `CHILD_MODE` followed by `NOT_PORTRAIT`, assuming nothing else holds.

Second example: every check passes but the global panel is active.
- Today the function logs "isGlobalPanelExpand = true !!!" and returns true.
- Now the reason is `GLOBAL_PANEL_EXPANDED`, the same line is logged and the result is still true.
- With the panel inactive, both versions return false with no summary line.

A test should pin down these properties:
- For each single blocking condition, `getCardSlideSkipReason` returns the matching constant and `shouldSkipCardSlide` returns true.
- When two conditions hold, the ordered function returns the earlier one and the all-reasons list contains both in evaluation order.
- When nothing holds, the result is `NONE`, an empty list and false.
- Checks after the first blocker are not invoked on the ordered path.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the music card's slide gesture should be suppressed by combining system and UI
  * states read from settings, system properties and the activity, window and keyguard services, and
- * also converts dp to pixels. shouldSkipCardSlide is the entry point that chains the individual
- * checks; each check keeps no state and re-reads its source on every call. dpToPxWithSystemDensity
+ * also converts dp to pixels. getCardSlideSkipReason chains the individual checks and names the
+ * first one that blocks; shouldSkipCardSlide is the boolean entry point built on it, and
+ * getAllCardSlideSkipReasons runs every check to list all blocking conditions for diagnostics.
+ * Each check keeps no state and re-reads its source on every call. dpToPxWithSystemDensity
  * relies on getDefaultDisplayDensity and treats its -1 result as the signal to fall back to the
  * current system metrics.
  */
@@ -22,12 +24,41 @@
 import com.vivo.musicwidgetmix.upslide.ScreenMetrics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 涉及到滑动、手势的系统和场景判断
  */
 public class DensityUtils {
     public static int cachedDensity = -1;
+
+    /**
+     * 卡片滑动被跳过的原因，顺序与判断顺序一致
+     */
+    public enum CardSlideSkipReason {
+        /** Nothing blocks the slide. */
+        NONE,
+        /** The children mode setting is "true". */
+        CHILD_MODE,
+        /** The super power save property is set. */
+        SUPER_POWER_SAVE,
+        /** The screen is not in portrait orientation. */
+        NOT_PORTRAIT,
+        /** The factory mode property is "yes". */
+        FACTORY_MODE,
+        /** A lock-task (pinned) mode is active. */
+        LOCK_TASK_MODE,
+        /** The super card is expanded. */
+        SUPER_CARD_EXPANDED,
+        /** The record writing panel is shown. */
+        RECORD_PANEL_SHOWN,
+        /** The keyguard restricts input. */
+        KEYGUARD_LOCKED,
+        /** The global panel is expanded. */
+        GLOBAL_PANEL_EXPANDED
+    }
 
     public static String getNavigationSlideCardRange(Context context) {
         // Calls Settings.Secure.getStringForUser through reflection for the current user; it
@@ -48,27 +79,56 @@
     }
 
     public static boolean shouldSkipCardSlide(Context context) {
-        // The conditions are evaluated left to right and stop at the first one that blocks, so
-        // later checks and their log lines are skipped; sliding is allowed only when every
-        // condition passes and BindStateFlags is not active.
-        if (!isChildModeOn(context) && !isSuperPowerSaveOn(context) && isPortrait(context) && !isFactoryMode()
-                && !isScreenLocked() && !isSuperCardExpanded(context) && !isRecordPanelShown(context)
-                && !isKeyguardLocked(context)) {
+        // Sliding is allowed only when no condition blocks it; the result is the same as checking
+        // every condition in order, and the log now names the condition that blocked.
+        CardSlideSkipReason reason = getCardSlideSkipReason(context);
+        if (reason == CardSlideSkipReason.NONE) {
+            return false;
+        }
+        if (reason == CardSlideSkipReason.GLOBAL_PANEL_EXPANDED) {
             // 全局面板展开时同样跳过
-            if (BindStateFlags.isActive()) {
-                LogUtils.debug("CardUtil", "isGlobalPanelExpand = true !!!");
-                return true;
-            }
-            return false;
-        }
-        LogUtils.debug("CardUtil", "needSkipCardSlide for some reason!!!");
+            LogUtils.debug("CardUtil", "isGlobalPanelExpand = true !!!");
+        } else {
+            LogUtils.debug("CardUtil", "needSkipCardSlide, reason = " + reason);
+        }
         return true;
+    }
+
+    public static CardSlideSkipReason getCardSlideSkipReason(Context context) {
+        // The conditions are evaluated in order and stop at the first one that blocks, so later
+        // checks and their log lines are skipped; the global panel is consulted only when every
+        // other condition passes.
+        CardSlideSkipReason reason;
+        if (isChildModeOn(context)) {
+            reason = CardSlideSkipReason.CHILD_MODE;
+        } else if (isSuperPowerSaveOn(context)) {
+            reason = CardSlideSkipReason.SUPER_POWER_SAVE;
+        } else if (!isPortrait(context)) {
+            reason = CardSlideSkipReason.NOT_PORTRAIT;
+        } else if (isFactoryMode()) {
+            reason = CardSlideSkipReason.FACTORY_MODE;
+        } else if (isScreenLocked()) {
+            reason = CardSlideSkipReason.LOCK_TASK_MODE;
+        } else if (isSuperCardExpanded(context)) {
+            reason = CardSlideSkipReason.SUPER_CARD_EXPANDED;
+        } else if (isRecordPanelShown(context)) {
+            reason = CardSlideSkipReason.RECORD_PANEL_SHOWN;
+        } else if (isKeyguardLocked(context)) {
+            reason = CardSlideSkipReason.KEYGUARD_LOCKED;
+        } else if (BindStateFlags.isActive()) {
+            reason = CardSlideSkipReason.GLOBAL_PANEL_EXPANDED;
+        } else {
+            reason = CardSlideSkipReason.NONE;
+        }
+        return reason;
     }
 
     public static boolean isScreenLocked() {
         boolean isLocked = false;
 
         try {
+            // This reads the lock-task (pinned) state, not the keyguard; the keyguard is checked by
+            // isKeyguardLocked.
             // Any non-zero lock-task mode state counts as locked; if the service call throws, the
             // result stays false.
             if (ActivityTaskManager.getService().getLockTaskModeState() != 0) {
@@ -202,4 +262,40 @@
         targetPx = dp * dm.density;
         return (int)(targetPx + 0.5F);
     }
+
+    public static List<CardSlideSkipReason> getAllCardSlideSkipReasons(Context context) {
+        // Unlike getCardSlideSkipReason this runs every check even after one blocks, so it shows
+        // all conditions that hold at once, in the same order; an empty list means the slide is
+        // allowed. It always reads every source, so it is meant for diagnostics, not the touch path.
+        List<CardSlideSkipReason> reasons = new ArrayList<>();
+        if (isChildModeOn(context)) {
+            reasons.add(CardSlideSkipReason.CHILD_MODE);
+        }
+        if (isSuperPowerSaveOn(context)) {
+            reasons.add(CardSlideSkipReason.SUPER_POWER_SAVE);
+        }
+        if (!isPortrait(context)) {
+            reasons.add(CardSlideSkipReason.NOT_PORTRAIT);
+        }
+        if (isFactoryMode()) {
+            reasons.add(CardSlideSkipReason.FACTORY_MODE);
+        }
+        if (isScreenLocked()) {
+            reasons.add(CardSlideSkipReason.LOCK_TASK_MODE);
+        }
+        if (isSuperCardExpanded(context)) {
+            reasons.add(CardSlideSkipReason.SUPER_CARD_EXPANDED);
+        }
+        if (isRecordPanelShown(context)) {
+            reasons.add(CardSlideSkipReason.RECORD_PANEL_SHOWN);
+        }
+        if (isKeyguardLocked(context)) {
+            reasons.add(CardSlideSkipReason.KEYGUARD_LOCKED);
+        }
+        if (BindStateFlags.isActive()) {
+            reasons.add(CardSlideSkipReason.GLOBAL_PANEL_EXPANDED);
+        }
+        LogUtils.debug("CardUtil", "cardSlideSkipReasons = " + reasons);
+        return Collections.unmodifiableList(reasons);
+    }
 }
